The contact chooser forgets the user's choices whenever a list of contacts is set again. Every contact comes back ticked, including ones the user has just unticked, so a message can go to someone who was deliberately left out. A contact the user unticked should stay unticked when a later list contains it, even if an empty list came in between. Contacts not seen before should still start ticked, as should everything in the first list and everything set after the chooser has been cleared. Each new list should appear once, with its final ticks.

The weakness sits in setContacts. It swaps in the new list and then calls selectAll(true), without looking at what the user had chosen in the list being replaced. For a first load that is the right default, since everybody starts ticked. For any later load it overwrites a decision. RegShareEmailActivity feeds the adapter with setContacts(loadContacts()) and later loops over getSelectedContacts(), presumably to address the mail, so a lost untick probably means a mail to someone the user excluded. Whether the activity loads more than once in its lifetime still has to be checked, but the adapter should not depend on the answer.

Take an example. The first list holds contacts with ids 11, 12 and 13, and all three are ticked. The user unticks 12, and then a fresh list arrives with ids 11, 12, 13 and 14. Under the present lines selectAll(true) ticks all four, so 12 is back among the recipients. Under the new lines 12 is remembered as unticked, so the flags come out as true, false, true and true. Contact 14 is unknown and gets the usual default.

Simply dropping the selectAll(true) call is not a fix. The flag lives on the Contact objects, and a reload may well build new objects whose flag is probably false, in which case nothing would be ticked, not even on the first load. The choice has to be carried from the old objects to the new ones, and that needs a key that outlives the objects. The contact's id is the natural one, because the adapter already uses getId() for its row ids.

I remember the unticked ids and not the ticked ones. With a set of ticked ids, a contact that has never been offered would look the same as one the user rejected, and I would need a second set to tell them apart. With deselectedIds, absence from the set means tick it, which covers the first list and newly appearing contacts with one rule. It also means that a user who unticks everybody and then gets a list with one extra contact sees that one ticked. That is the existing default for a new contact, and I leave it alone.

The set is a field and not a local value worked out from the outgoing list alone. A null list becomes an empty one, so a load that briefly yields nothing would otherwise wipe the memory. With ids 11 and 12, 12 unticked, then setContacts(null), then 11 and 12 again, the present lines tick both. The new lines record 12 when the null list comes in, find nothing to update when the third list comes in, and leave 12 unticked. The memory has to follow changes of mind as well, so rememberSelection first removes every id that was on offer and then adds back those that are unselected now. A contact the user ticks again is therefore forgotten at the next load.

There is a trap in the way the list is held. The adapter keeps the caller's list by reference, so a caller might empty and refill that same list and pass it in again. By then this.contacts already has the fresh contents, and reading flags from it would treat untouched new objects as rejected by the user. That would be worse than today. So I keep a separate copy of what was last offered, offeredContacts, and read the old flags from there. The displayed list stays the caller's own, as the comment promises, and the Contact objects are still shared, so unticking a row is seen through the copy.

Ids deserve some care. I assign getId() to a long before touching the set, so that the boxed value is always a Long and a lookup cannot miss because of a different wrapper type. The existing test expects rows 0 and 1 to have different ids, so ids are probably unique among stored contacts. If two rows did share one, a single unticked row would leave both unticked after a reload. I prefer that direction, because leaving somebody out is easier to put right than mailing somebody who was excluded.

clear() needs a decision too. It is the explicit way to say that the old data is gone, so it should drop the remembered choices along with the list. The next list then starts fully ticked, just as it does now. If I left the set filled there, an untick from before the clear would resurface in a list that is meant to start afresh.

The flags are now set directly from the remembered ids, with no call to selectAll on the way. selectAll probably notifies observers itself, so going through it would announce an all-ticked state that is about to be corrected. The notifyDataSetChanged() that already ends setContacts is enough, and it fires once the flags are final. The comments that say every contact gets selected have to change to match.

Tests should pin down that a first list is fully ticked, that an untick survives a second list built from new Contact objects with the same ids, and that an unknown id in that list is ticked. They should also cover a contact ticked again before the reload, a null list in between, the same list object refilled and passed again, and a fully ticked list after clear(). A case that counts observer calls would hold the single refresh in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of contacts, each row with a checkbox, display name and contact data.
- * Selection is stored on the Contact objects themselves, not in the adapter. Setting new contacts
- * selects all of them at once. selectAll, toggleSelectAll and getSelectedContacts all read or
- * change that per-contact flag.
+ * Selection is stored on the Contact objects themselves. selectAll, toggleSelectAll and
+ * getSelectedContacts all read or change that per-contact flag. Setting new contacts selects all
+ * of them except those the user left unselected in an earlier list; the adapter remembers these by
+ * contact id until it is cleared.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -18,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.contact.Contact;
 
 public class ContactChooserAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<Contact> contacts = Collections.emptyList();
+    // Own copy of the list last set. The caller may refill its list before setting it again, and
+    // the old selection must still be readable then.
+    private List<Contact> offeredContacts = Collections.emptyList();
+    // Ids of contacts that were unselected when their list was replaced.
+    private final Set<Long> deselectedIds = new HashSet<Long>();
 
     @Override
     public Object getItem(int position) {
@@ -71,17 +79,24 @@
     }
 
     /**
-     * A null list becomes an empty one. The list is kept by reference, and selectAll marks every
-     * contact in it selected, so the caller's Contact objects change too.
+     * A null list becomes an empty one. The list is kept by reference, and the selected flag of
+     * every contact in it is set, so the caller's Contact objects change too. Contacts start
+     * selected unless the user left the same contact unselected in an earlier list.
      */
     public void setContacts(List<Contact> contacts) {
+        // Must run before the list is replaced, while the old flags still count.
+        rememberSelection();
         this.contacts = contacts == null ? Collections.<Contact>emptyList() : contacts;
-        selectAll(true);
+        offeredContacts = new ArrayList<Contact>(this.contacts);
+        applyRememberedSelection();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.contacts = Collections.emptyList();
+        // The next list starts afresh, with every contact selected.
+        offeredContacts = Collections.emptyList();
+        deselectedIds.clear();
         // Invalidated rather than changed, telling the list view the old data is gone rather than
         // just updated.
         notifyDataSetInvalidated();
@@ -122,6 +137,30 @@
         return selected;
     }
 
+    /**
+     * Brings deselectedIds up to date with the contacts last offered. If several of them share an
+     * id, one unselected contact is enough to keep that id.
+     */
+    private void rememberSelection() {
+        for (Contact contact : offeredContacts) {
+            long id = contact.getId();
+            deselectedIds.remove(id);
+        }
+        for (Contact contact : offeredContacts) {
+            if (!contact.isSelected()) {
+                long id = contact.getId();
+                deselectedIds.add(id);
+            }
+        }
+    }
+
+    private void applyRememberedSelection() {
+        for (Contact contact : contacts) {
+            long id = contact.getId();
+            contact.setSelected(!deselectedIds.contains(id));
+        }
+    }
+
     private boolean isAllSelected() {
         // Compares the selected count with the total; the count > 0 check keeps an empty list from
         // counting as all selected.
